The account model tests repeat the same setup and checking lines again and again. The host name and the root name and password are written out by hand in many places. Building a client for the stand-in server is done both inside a helper and inline. Logging the model on as root is spelled out twice. Every table check repeats the pattern of wrapping the expected rows in a list and comparing them with the flattened table. I want this test class to state each of these once, so tests read as intent and a change of credentials or row format touches one place. Every check must stay as strict as it is today.

The test class drives an AccountModel against an in-process stand-in server. It has a handful of small helpers. start builds a RemoteAdminStandIn with the hard-coded pair "root", "root". otherClient opens a TelnetClient on "localhost" and the server's port and logs it on with "root", "root". logon starts the server on port 0, logs the model on with the same literal host, name and password and adds accounts. rows flattens the table into "name|alias|forwarding" strings. Each test then ends with one or more calls of the form assertEquals(List.of(...), rows()).

Much of this is the same text typed out several times. The literal "localhost" appears in otherClient, in the logon helper, in the first test, and three times in the failing-logon test, once for the wrong password, once for the inline client and once for the closed port. The admin name "root" is in all of those and in start. The full model logon line with host, port, name and password is written out identically in logonListsAccountsSortedWithAliasAndForwarding and in the logon helper. The failing-logon test builds its own TelnetClient with the same host and port expression that otherClient uses, only without logging on. Across the tests, assertEquals(List.of(...), rows()) shows up nine times. That wrapper is noise around the only part that matters: the expected rows.

My plan is to name the host, the admin name and the admin password once as private static final constants at the top of the class. start, otherClient and the failing-logon test then all refer to the same values. The deliberately wrong password "wrong" stays a literal, because it is meant to differ from the real one and naming it would hide that. The fixed port 4555 in the command-line test stays too. It is used only once, and it is tied to what the child process expects, so a constant there buys nothing.

Next I split client creation out of otherClient into a helper that returns a fresh, not-yet-logged-on client for the running server. otherClient becomes that helper plus a logon. The failing-logon test uses the bare helper, because it needs a client that has not logged on yet so it can try the wrong password first. The inline constructor call in that test goes away. The helper declares throws Exception, just as otherClient does. I do not want to commit to which checked exceptions the TelnetClient constructor declares.

Then I give the model's root logon its own helper. The logon helper calls it after start(0). The sorted-listing test calls it after the other session has made its changes. That test cannot use the logon helper as it stands. The helper adds accounts through the model, and the whole point of the test is that the accounts come from another session before the model logs on. A separate logon-only helper is therefore the natural shared piece, and I keep the existing logon helper rather than folding everything into one method with a flag.

For the table checks I add an assertion helper that takes the expected rows as varargs and compares List.of(expected) with rows(). I keep rows itself, with its comment about how "carl|bob|" reads. The assertion is built on it, and the row format is still documented in one place. I considered dropping rows and building the strings inside the assertion helper. Keeping it separate leaves the flattening reusable, and it means the class's header comment, which describes comparing the table flattened by rows with expected strings, stays accurate.

Checks must not get weaker, so I walk through the equivalences. In the forwarding test, assertEquals(List.of("bob||bob@mail.example"), rows()) becomes an assertion with the single argument "bob||bob@mail.example". Inside, that is List.of applied to a one-element array, which gives the same one-element list, compared with the same rows() result. In the sorted-listing test, the two strings "bob||bob@mail.example" and "carl|bob|" become two varargs in the same order. List equality is order-sensitive, so the sorting check survives intact.

The one check whose shape changes is in the logoff test, where assertEquals(0, model.getRowCount()) becomes an assertion with no expected rows. rows() iterates exactly getRowCount() times, so it is empty exactly when the count is zero, and the two assertions pass and fail on the same tables. Take a table left holding bob after logoff. The old check fails with expected 0 but was 1. The new one fails with expected [] but was [bob||], which also tells me which row leaked. That is the same strictness with a more useful message.

Calling List.of with a zero-length varargs array returns an empty list, so the no-argument case is well defined. None of the expected strings are null, so List.of's null rejection cannot trigger. getValueAt results are concatenated into strings inside rows, so the actual side never contains nulls either.

Some old texts need care because they repeat. The pair "bob||", "carl||" is asserted in both the alias test and the forwarding test. The single "carl||" is asserted in both the password test and the remove test. I anchor each replacement on a neighbouring distinct line, such as removeAlias, addAccount("carl", ...), setPassword followed by the assertion, or removeAccount("Bob"), so every spot is changed on its own. Inside the forwarding test I change the three table checks together, since they sit only a few lines apart. The comments there about the malformed address consuming two reply lines stay true, because the calls between the checks do not change.

Nothing outside this test class calls these private helpers, so no other code is affected. The only behaviour a reader might notice is the failure message in the logoff test, which now prints row lists instead of a count. The existing comments on server, start, stop and otherClient remain correct: start still assigns server, stop still dereferences it, and otherClient is still a second admin session.

To confirm the refactor, the whole class should pass as before. As a sanity check of strictness, changing one expected row string, for example writing "carl|bob|x", should make the assertion fail with both lists printed. Reversing the order of "bob||bob@mail.example" and "carl|bob|" should fail too, because List.of preserves the given order.

@@ -34,6 +34,13 @@
  */
 class AccountModelTest {
 
+	/** Where the stand-in server listens and every session connects. */
+	private static final String HOST = "localhost";
+	/** The admin name the stand-in server is started with and every session logs on as. */
+	private static final String ADMIN = "root";
+	/** The password that goes with ADMIN. */
+	private static final String ADMIN_PASSWORD = "root";
+
 	/**
 	 * Set only by start, and stop dereferences it, so every test must call start, directly or
 	 * through logon.
@@ -46,7 +53,7 @@
 	private final AccountModel model = new AccountModel();
 
 	private void start(final int port) throws IOException {
-		server = new RemoteAdminStandIn(port, "root", "root");
+		server = new RemoteAdminStandIn(port, ADMIN, ADMIN_PASSWORD);
 		final Thread t = new Thread(server);
 		// As a daemon, the accept loop cannot keep the JVM alive after the tests finish.
 		t.setDaemon(true);
@@ -58,17 +65,27 @@
 		server.close();
 	}
 
+	/** A fresh client for the running server, not yet logged on. */
+	private TelnetClient newClient() throws Exception {
+		return new TelnetClient(HOST, server.getPort());
+	}
+
 	/** A second admin session on the same server, like another user of the tool. */
 	private TelnetClient otherClient() throws Exception {
-		final TelnetClient client = new TelnetClient("localhost", server.getPort());
-		client.logon("root", "root");
+		final TelnetClient client = newClient();
+		client.logon(ADMIN, ADMIN_PASSWORD);
 		return client;
+	}
+
+	/** Logs the model on to the running server as the admin. */
+	private void logonModel() throws Exception {
+		model.logon(HOST, server.getPort(), ADMIN, ADMIN_PASSWORD);
 	}
 
 	/** Starts the server, logs the model on and adds the accounts through it. */
 	private void logon(final String... names) throws Exception {
 		start(0);
-		model.logon("localhost", server.getPort(), "root", "root");
+		logonModel();
 		for (String name : names) {
 			model.addAccount(name, "pw");
 		}
@@ -85,6 +102,14 @@
 		return rows;
 	}
 
+	/**
+	 * Asserts the table holds exactly the given rows, in this order, each written as rows writes
+	 * it; no arguments asserts an empty table.
+	 */
+	private void assertRows(final String... expected) {
+		assertEquals(List.of(expected), rows());
+	}
+
 	@Test
 	void logonListsAccountsSortedWithAliasAndForwarding() throws Exception {
 		start(0);
@@ -96,23 +121,23 @@
 
 		// Logging on after the other session's changes shows the table reads the server's state at
 		// logon, sorted bob before carl though carl was added first.
-		model.logon("localhost", server.getPort(), "root", "root");
+		logonModel();
 		assertTrue(model.isLoggedOn());
-		assertEquals(List.of("bob||bob@mail.example", "carl|bob|"), rows());
+		assertRows("bob||bob@mail.example", "carl|bob|");
 	}
 
 	@Test
 	void logonFailsOnWrongPasswordAndOnClosedPort() throws Exception {
 		start(0);
-		assertThrows(InvalidLogonException.class, () -> model.logon("localhost", server.getPort(), "root", "wrong"));
+		assertThrows(InvalidLogonException.class, () -> model.logon(HOST, server.getPort(), ADMIN, "wrong"));
 		assertFalse(model.isLoggedOn());
 		// A refused logon leaves the same client logged off and able to log on again.
-		final TelnetClient client = new TelnetClient("localhost", server.getPort());
-		assertThrows(InvalidLogonException.class, () -> client.logon("root", "wrong"));
+		final TelnetClient client = newClient();
+		assertThrows(InvalidLogonException.class, () -> client.logon(ADMIN, "wrong"));
 		// Refreshing after the refused logon also fails, showing the client stayed logged off.
 		assertThrows(InvalidLogonException.class, client::refreshAccounts);
 		// The server has no accounts yet, so the successful logon returns an empty array.
-		assertEquals(0, client.logon("root", "root").length);
+		assertEquals(0, client.logon(ADMIN, ADMIN_PASSWORD).length);
 
 		final int closedPort;
 		// The probe takes a free port and releases it on leaving the block, so connecting there is
@@ -120,7 +145,7 @@
 		try (ServerSocket probe = new ServerSocket(0)) {
 			closedPort = probe.getLocalPort();
 		}
-		assertThrows(IOException.class, () -> model.logon("localhost", closedPort, "root", "root"));
+		assertThrows(IOException.class, () -> model.logon(HOST, closedPort, ADMIN, ADMIN_PASSWORD));
 		assertFalse(model.isLoggedOn());
 	}
 
@@ -129,7 +154,7 @@
 		logon("bob");
 		model.logoff();
 		assertFalse(model.isLoggedOn());
-		assertEquals(0, model.getRowCount());
+		assertRows();
 
 		final TelnetClient client = otherClient();
 		client.logoff();
@@ -146,16 +171,16 @@
 		// reply line and stays in step.
 		assertThrows(NoSuchAccountException.class, () -> model.addAccount("bob", "pw"));
 		model.addAccount("dave", "pw");
-		assertEquals(List.of("bob||", "carl||", "dave||"), rows());
+		assertRows("bob||", "carl||", "dave||");
 	}
 
 	@Test
 	void aliasIsSetClearedAndMustBeAnAccount() throws Exception {
 		logon("bob", "carl");
 		model.setAlias("carl", "bob");
-		assertEquals(List.of("bob||", "carl|bob|"), rows());
+		assertRows("bob||", "carl|bob|");
 		model.removeAlias("carl");
-		assertEquals(List.of("bob||", "carl||"), rows());
+		assertRows("bob||", "carl||");
 
 		assertThrows(NoSuchAccountException.class, () -> model.setAlias("carl", "nobody"));
 	}
@@ -164,15 +189,15 @@
 	void forwardingIsSetClearedAndMalformedAddressKeepsStep() throws Exception {
 		logon("bob");
 		model.setForwarding("bob", "bob@mail.example");
-		assertEquals(List.of("bob||bob@mail.example"), rows());
+		assertRows("bob||bob@mail.example");
 		model.removeForwarding("bob");
-		assertEquals(List.of("bob||"), rows());
+		assertRows("bob||");
 
 		// The server answers a malformed address with two lines; the following add only works if
 		// both were consumed.
 		assertThrows(NoSuchAccountException.class, () -> model.setForwarding("bob", "no-address"));
 		model.addAccount("carl", "pw");
-		assertEquals(List.of("bob||", "carl||"), rows());
+		assertRows("bob||", "carl||");
 	}
 
 	@Test
@@ -186,7 +211,7 @@
 		// bob was removed by the other session, yet this call does not throw and the table is
 		// reread, leaving only carl.
 		model.setPassword("bob", "secret");
-		assertEquals(List.of("carl||"), rows());
+		assertRows("carl||");
 	}
 
 	@Test
@@ -195,7 +220,7 @@
 		model.setAlias("carl", "bob");
 		// The capitalised name still removes bob, and carl's alias to bob disappears with it.
 		model.removeAccount("Bob");
-		assertEquals(List.of("carl||"), rows());
+		assertRows("carl||");
 
 		assertThrows(NoSuchAccountException.class, () -> model.removeAccount("nobody"));
 	}
